The order credentials list assumes every order comes back complete. When an order has no order number, the row still formats the missing value into the order-number label, which probably shows the word "null" or a bare label with nothing after it. When an order has no cover address, the image loader is still asked to load an empty address, and a reused row may keep showing the previous order's cover. Rows for incomplete orders should show nothing misleading: no bogus order number and no stale cover. Complete orders should look exactly as they do now.

Today onBindViewHolder fills every data row the same way, whatever is in the tag. The city TextView always gets context.getString(R.string.str_order_num, tag.getOrderId()), and the cover always goes through ImageDisplayUtil.displayImage(tag.getCoverUrl(), holder.cover). Neither call looks at whether the value is present. The tags come from parsed server data, so a missing or blank field is an ordinary case, not an impossible one.

The order-number slot is the clearer problem. If getOrderId returns null, the format call substitutes null, and a %s placeholder in str_order_num renders the text "null". If it returns an empty or whitespace string, the row shows the label with nothing after it. For example, an order id of "20160512001" shows the label followed by that number, both now and after the fix. An id of null probably shows the label followed by "null" today. After the fix the row shows no order-number text at all.

The cover problem is partly about recycling. RecyclerView reuses EventViewHolder instances. Whether the previous bitmap stays when displayImage receives a null or empty URL depends on ImageDisplayUtil, which I have not checked. Many loaders leave the view alone or log an error in that case, so an order without a cover could show another order's picture. Clearing the ImageView before skipping the load makes the result the same whatever the loader does.

For the order number, I hide the city view with INVISIBLE and clear its text. INVISIBLE matches how the row already treats the read count, so the row keeps its layout and the price or status slot does not shift between rows. I rejected inventing placeholder text, because no string resource for it exists here, and adding one would change the app's visible texts beyond this task. Visibility is set on every bind, to VISIBLE for rows with an id and INVISIBLE for rows without. Otherwise a holder that once hid the slot would stay hidden when reused for a complete order. This is the same pattern the method already uses for price.

For the cover, I call setImageDrawable(null) on the ImageView when the URL is blank and call displayImage only otherwise. An image request still in flight from the holder's previous binding could in principle land afterwards. Whether ImageDisplayUtil cancels such requests still has to be checked. Clearing is still the right behaviour for the case this row controls.

Both checks share one small private static helper, isBlank(Object). I don't assume the declared type of getOrderId. It may be a String or a number, and passing it as Object works either way through autoboxing. The helper treats null, an empty string, and whitespace-only text as missing. A numeric id of 0 is deliberately not blank, because I have no evidence that zero means "no order". The format call stays exactly as before for present ids, so complete rows render identically. I keep the helper private and static so nothing outside the adapter gains a new name. The constructor, setShowFooter, getItemCount and getItemViewType stay untouched, so the fragment's construction and footer toggling behave as before.

Other fields need no change. A null title passed to setText already shows an empty view, so setting the title needs no guard. The payment-status branch already falls back to the in-progress text for unexpected values, so it is not part of this problem. The class comment at the top says each row puts the order number in the city slot and shows the cover. That stops being true for incomplete orders, so I amend it to say what happens when either field is missing. I also extend the comment above the city assignment to explain the hiding.

A test should bind a complete tag and check that the city text equals the formatted str_order_num and that the view is VISIBLE. It should then bind a tag with a null order id and one with a whitespace-only id to the same holder, and check that the city view is INVISIBLE with empty text. Rebinding the complete tag should make the view VISIBLE again. For the cover, binding a tag with an empty URL should leave the ImageView with a null drawable and should not call the image loader. The footer row is unaffected, because onBindViewHolder still skips position tags.size().

@@ -2,6 +2,8 @@
  * Lists order credentials in a RecyclerView by reusing the event row layout, with a trailing
  * footer row while showFooter is true. Each row shows the event title and cover, puts the order
  * number in the city slot, hides the read count, and uses the price slot for the payment status.
+ * An order without an order number leaves the city slot empty and hidden, and an order without a
+ * cover URL shows no cover instead of loading an empty address.
  */
 package com.mirinex.wutongtai.adapter;
 
@@ -60,12 +62,25 @@
             OrderCredentialModel.DataBean.TagBean tag = tags.get(position);
             holder.title.setText(tag.getEventTitle());
             // The order id is formatted into str_order_num and shown where the event layout would
-            // show a city.
-            holder.city.setText(context.getString(R.string.str_order_num, tag.getOrderId()));
+            // show a city. Without an order id there is nothing to format, so the slot is emptied
+            // and hidden; rows that have one make it visible again, since holders are reused.
+            if (isBlank(tag.getOrderId())) {
+                holder.city.setText(null);
+                holder.city.setVisibility(View.INVISIBLE);
+            } else {
+                holder.city.setText(context.getString(R.string.str_order_num, tag.getOrderId()));
+                holder.city.setVisibility(View.VISIBLE);
+            }
             // INVISIBLE rather than GONE keeps the read count's space in the row.
             holder.read.setVisibility(View.INVISIBLE);
             holder.price.setVisibility(View.VISIBLE);
-            ImageDisplayUtil.displayImage(tag.getCoverUrl(), holder.cover);
+            // A row without a cover URL clears the image instead of asking for an empty address,
+            // so a reused holder does not keep showing the previous order's cover.
+            if (isBlank(tag.getCoverUrl())) {
+                holder.cover.setImageDrawable(null);
+            } else {
+                ImageDisplayUtil.displayImage(tag.getCoverUrl(), holder.cover);
+            }
             // isPayOk 1 shows the paid text, 2 the unpaid text, and any other value the
             // in-progress text; all three use yellow.
             if (1 == tag.getIsPayOk()) {
@@ -99,6 +114,14 @@
         return null;
     }
 
+    /**
+     * True when a value from the order data is missing or holds only whitespace. Works for text
+     * and numeric fields alike, since the value is checked through its string form.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public class EventViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView title;
